The map screen forgets itself too easily. Turning the device (or any other recreation) puts the period back to "all", drops the place that was tapped, and loses the fact that an entry was changed from here. The main screen is then not told to refresh when the user goes back. Even without rotating, coming back from an edited entry resets the box to the count, so the user loses track of the place they were looking at. The period, the tapped place and the pending change should all survive. The tapped place should stay marked in the list while it is still there.

Right now the screen's whole state lives in plain fields: `period` starts at 2, `isUpdateView` starts false, and the tapped place exists only as text pushed into `mapBox` by `showPlace`. `onCreate` ignores `savedInstanceState` entirely. Any recreation by the platform therefore builds a fresh screen with the "all" period and no selection. The configuration change is the obvious trigger, but recreation after the process is reclaimed behind `TagNAddActivity` does the same.

The lost `isUpdateView` is the most harmful part. The back callback only sets `RESULT_OK` when that flag is true. The main screen starts this activity with request 107 and relies on that result to know an entry changed. Suppose a user opens an entry from the map, edits it, comes back and rotates. `onActivityResult` had set the flag, but the new instance starts with false. Back then finishes without a result, and the main screen keeps stale data.

The tapped place has a second, smaller problem that needs no rotation at all. `onActivityResult` for request 100 calls `loadPlaces`, and `loadPlaces` always ends by writing the count into `mapBox`. Take a place "Cafe" at 35.1, 139.2 in the third row. The user taps it, the box shows "Cafe" with "(35.1, 139.2)", and the entry opens. They change something and return. The box now shows the place count again, although the user was just looking at that place and it is still in the list. Nothing in the list marks which row it was either, because the adapter uses `simple_list_item_1` and the list has no choice mode.

So I want three things kept across recreation: the period, the selected place, and the pending-change flag. I also want `loadPlaces` to keep showing the selected place when it can. I'll keep the selection as the `String[]` itself (address, latitude, longitude, exactly as parsed from the block) plus the row it sat in. A `String[]` goes straight into a Bundle with `putStringArray`, which also accepts null for "nothing selected". The row is an int. The period and the flag are an int and a boolean, saved in `onSaveInstanceState` and read back in `onCreate` before the first `loadPlaces`, so the first load already uses the restored period.

Why not just save the row position and be done? Because the list can be rebuilt between saving and restoring. The entry could have been edited so its map block moved, or another entry's block could come before it. A bare position would then highlight the wrong place. Matching only by content has the opposite weakness. Several entries can carry a map block for the same place, so the same triple can appear in several rows, and a content search would always jump to the first of them. I combine both. If the saved row still holds an array equal to the selection, that row wins. Otherwise the first row with an equal array is taken. If none matches, the selection is dropped and the count is shown, exactly as today. `Arrays.equals` compares the arrays element by element, including the address. It handles whatever length the split produced, so I need the `java.util.Arrays` import.

The period tap is where I deliberately clear the selection before reloading. If the selection survived a period switch, a place present in every period would keep the box on that place forever. The count for the newly chosen period would never appear, and the count is what the user wants when flipping periods. Clearing there keeps today's behaviour for period switches. The kept selection is only for reloads caused by returning from an entry and for recreation.

To mark the row I switch the adapter's item layout to `android.R.layout.simple_list_item_activated_1` and set `CHOICE_MODE_SINGLE` on the list. That layout is still a single TextView with the same text, only with an activated background. Anything that reads the row text sees the same strings as before. In `loadPlaces` I call `clearChoices` alongside the other clearing, since checked states are kept by position and would otherwise point into the old rows. When the selection is found again I call `setItemChecked` on its row and `showPlace` on it. The item click now records the selection and its row and shows it before opening the entry, as it already did.

Other effects of the tap stay as they are. The row order, the row text with the date, the `openEntry` extras and request code 100 are untouched. So are the back handling and the result intent. The only visible differences are the highlighted row, the box keeping the place after returning, and everything surviving recreation.

Edge cases. If the selected entry is deleted or loses its map block, `indexOfSelected` finds nothing. The selection is then cleared along with its row, and the count shows, which is the right fallback. If the list becomes empty, the same path runs, `empty` becomes visible and nothing is checked. A restored period is whatever was saved, and it can only ever be 0, 1 or 2 because the tap wraps it with `% PERIODS.length`. `getInt` falls back to the current `period` if the key is missing. A restored `isUpdateView` of true means back will still send `RESULT_OK` with the original intent, as the main screen expects.

Two examples. First, under the present lines, choosing the "last month" period and rotating gives period 2 and the "all" label after recreation. With the change the saved period 0 is read before `loadPlaces`, so `PERIODS[0]` is shown and only last month's places are listed. Second, tap "Cafe" in row 2 (0-based), edit and return. Today the box shows the count and no row is marked. With the change `indexOfSelected` finds row 2 still equal, `setItemChecked(2, true)` marks it, and the box shows "Cafe" with "(35.1, 139.2)".

The class comment says the box shows the count or the tapped place. I extend it to say that the tapped place and the period are kept across reloads and recreation, and that switching period goes back to the count. Otherwise the comment would undersell the behaviour.

For tests, the existing setup already builds the activity through Robolectric, so a controller `recreate()` fits naturally. A test should switch the period once, recreate, and check the period label and the list contents. Another should simulate a request-100 result, recreate, then trigger back, and check that the result is `RESULT_OK`. A third should click a row, deliver the request-100 result, and check that the box still shows that place and that the list's checked position is that row. It is also worth checking that a period tap after a selection brings the count back.

Nothing else in the program has to change. The main screen still starts this activity with request 107 and reads the same result. `TagNAddActivity` still gets the same extras. The saved-state keys are private to this screen and touch no stored format.

@@ -17,18 +17,25 @@
 import com.zenreno.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The places of the entries' map blocks (TagNDBHelper.getAllMemoLocation) over a period: last
  * month, last year or all, switched by tapping the period. A plain box stands where the map
  * would be; it shows the count, or the tapped place. A tap opens the place's entry; a change
- * there is passed on to the main screen (request 107) on leaving.
+ * there is passed on to the main screen (request 107) on leaving. The tapped place stays shown
+ * and marked while it is still listed after a reload; switching the period goes back to the
+ * count. The period, the tapped place and a pending change survive the screen's recreation.
  */
 public class MapActivity extends BaseActivity {
 
     /** Indexed by the period of getAllMemoLocation: 0 month, 1 year, 2 all. */
     private static final int[] PERIODS = {R.string.map_period_month, R.string.map_period_year, R.string.map_period_all};
+    private static final String STATE_PERIOD = "map_period";
+    private static final String STATE_SELECTED = "map_selected";
+    private static final String STATE_SELECTED_ROW = "map_selected_row";
+    private static final String STATE_UPDATED = "map_updated";
 
     private int period = 2;
     /** address, latitude, longitude of each map block. */
@@ -36,6 +43,10 @@
     /** The entry of each place. */
     private final ArrayList<Memo> memos = new ArrayList<>();
     private boolean isUpdateView;
+    /** The tapped place (address, latitude, longitude), or null while the count is shown. */
+    private String[] selected;
+    /** The row the tapped place was last found in, or -1. */
+    private int selectedRow = -1;
     private ArrayAdapter<String> adapter;
     private TextView mapBox;
     private TextView periodView;
@@ -51,13 +62,25 @@
         list = findViewById(R.id.map_list);
         empty = findViewById(R.id.map_empty);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            selected = savedInstanceState.getStringArray(STATE_SELECTED);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            isUpdateView = savedInstanceState.getBoolean(STATE_UPDATED);
+        }
+
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            showPlace(places.get(position));
+            selected = places.get(position);
+            selectedRow = position;
+            showPlace(selected);
             openEntry(memos.get(position));
         });
         periodView.setOnClickListener(v -> {
+            selected = null;
+            selectedRow = -1;
             period = (period + 1) % PERIODS.length;
             loadPlaces();
         });
@@ -77,11 +100,21 @@
         Utils.onResumeLockState(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putStringArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putBoolean(STATE_UPDATED, isUpdateView);
+    }
+
     private void loadPlaces() {
         periodView.setText(PERIODS[period]);
         places.clear();
         memos.clear();
         adapter.clear();
+        list.clearChoices();
         for (Memo memo : Utils.db.getAllMemoLocation(period)) {
             String date = memo.getEdited().split("\\s+")[0];
             for (String block : memo.getHtml().split("\u3014\u2235\u3015")) {
@@ -94,7 +127,16 @@
                 }
             }
         }
-        mapBox.setText(getString(R.string.map_places_count, places.size()));
+        int row = indexOfSelected();
+        if (row < 0) {
+            selected = null;
+            selectedRow = -1;
+            mapBox.setText(getString(R.string.map_places_count, places.size()));
+        } else {
+            selectedRow = row;
+            list.setItemChecked(row, true);
+            showPlace(places.get(row));
+        }
         boolean isEmpty = places.isEmpty();
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -102,6 +144,20 @@
 
     private void showPlace(String[] loc) {
         mapBox.setText(loc[0] + "\n(" + loc[1] + ", " + loc[2] + ")");
+    }
+
+    /**
+     * The row of the tapped place in the current list: its last row if that still holds the same
+     * place, else the first row with the same place, or -1 if none is tapped or it is gone.
+     */
+    private int indexOfSelected() {
+        if (selected == null) return -1;
+        if (selectedRow >= 0 && selectedRow < places.size()
+                && Arrays.equals(places.get(selectedRow), selected)) return selectedRow;
+        for (int i = 0; i < places.size(); i++) {
+            if (Arrays.equals(places.get(i), selected)) return i;
+        }
+        return -1;
     }
 
     /** As the photo list opens an entry: the memo through Utils.mMemoArray at position 0. */
